Tapping a session in the tag list never moves the highlight. The adapter's change-state call records a position and rebuilds the tags, but the styling only looks at each item's status, so the picked session looks like every other one. Screens that use this list also cannot ask the adapter which session is picked.

The tapped session should be the only highlighted one. Before anything is picked, the current status-based highlight should stay. A position outside the list should clear the choice. Callers should be able to read back the chosen position and its session item.

Today getView decides the ticket layout's style from one test: whether sessionItemList.get(position).getItemStatus() equals "4". If it does, the layout gets dm_bg_session_btn and white text. Otherwise it gets dm_bg_session_no_select and dark text. flowLayoutchangeState(int positon) stores String.valueOf(positon) into selectorPosition and calls notifyDataChanged(), but getView never reads selectorPosition. The rebuild therefore paints exactly what was there before. The method's own comment admits as much: the statuses must change on the items for the styling to change. The adapter has a selection field and a selection method, yet it has no selection behaviour.

The cause is simply that the recorded position never reaches the styling decision. It is also stored as a String with "" as its empty value, which makes comparing it against an int position awkward. The unused sessionItem field looks like it was meant to hold the chosen item, so I will use it for that.

I want a real selection model inside the adapter. selectorPosition becomes an int, and a private NO_SELECTION constant of -1 marks the state where nothing is picked. The field is private, so changing its type affects nothing outside the class. The styling decision moves into a small private helper, isHighlighted(position). When a selection exists, it returns true only for the selected position. When there is none, it falls back to the existing exact comparison of the status with "4". That fallback matters. Any screen that never calls flowLayoutchangeState keeps exactly today's look, including the same strictness: a status of " 4" stays plain, and a null status still throws NullPointerException. The comment that documents this moves onto the helper and is reworded, because the NullPointerException can now only happen while nothing is selected.

One alternative is to have the caller mutate item statuses to "4" and back, which is what the current comment hints at. That pushes UI state into data objects that probably mirror a server response, and it forces every caller to clear the previous item by hand. Keeping the selection in the adapter is simpler and keeps the item data untouched.

flowLayoutchangeState keeps its name and int parameter, so existing callers still compile. It now validates the index against sessionItemList. For an index from 0 up to size minus one, it stores the position and sets sessionItem to that item. For anything else, including -1, it resets to NO_SELECTION and null, which gives callers a way to clear the choice. The check also covers the one-argument constructor, which leaves sessionItemList null. There the call clears instead of throwing, although such an instance still cannot render. It then calls notifyDataChanged() as before. Two new public getters, getSelectedPosition and getSelectedItem, expose the choice. They return -1 and null when nothing is picked.

Take a list of three items with statuses "1", "4" and "4". Under the present lines, positions 1 and 2 are highlighted. After flowLayoutchangeState(0), selectorPosition becomes "0" and the rebuild still highlights 1 and 2, while position 0 stays plain. Under the new lines, the first render is the same: 1 and 2 are highlighted. After flowLayoutchangeState(0), only position 0 is highlighted and getSelectedItem returns the first item. A later flowLayoutchangeState(5) is out of range, so the selection clears, positions 1 and 2 light up again, and getSelectedPosition returns -1.

One edge case remains. The list is shared by reference with the base TagAdapter. If the caller shrinks it after selecting, the stored position may point past the end. getView only compares positions in that state, so nothing throws; no tag matches, and all are plain. sessionItem, however, would still hold the removed item. I will note in the method comment that the selection is set per call. Callers that replace the data should call flowLayoutchangeState again. The file header also has to change, since it currently describes the highlight as purely status-driven and the change-state call as a plain rebuild.

A test should pin down several behaviours. With no selection, only status "4" items get dm_bg_session_btn. After a valid selection, exactly one tag is highlighted whatever the statuses are. Negative and too-large positions both clear the selection and restore the status fallback. The getters report -1 and null before any selection and after clearing. On the one-argument constructor, flowLayoutchangeState must not throw.

Nothing else in the file needs to move. The inflation, the view lookups and the two colour values stay exactly as they are. Only the condition that picks between the two branches changes.

@@ -1,7 +1,8 @@
 /*
- * Supplies tag views for a FlowLayout from session items, styling each one by its status. getView
- * inflates dm_item_session and styles the ticket layout as highlighted when getItemStatus is "4",
- * and as plain otherwise. flowLayoutchangeState asks the layout to rebuild its tags.
+ * Supplies tag views for a FlowLayout from session items and tracks which session is picked.
+ * getView inflates dm_item_session and styles the ticket layout as highlighted for the selected
+ * position; until a position is selected it highlights items whose getItemStatus is "4". All other
+ * items are styled plain. flowLayoutchangeState records the selection and rebuilds the tags.
  */
 package com.norlario.module.dm.adapter;
 
@@ -24,7 +25,9 @@
     private LayoutInflater inflater;
     private Context context,mContext;
     private SessionItem sessionItem;
-    private String selectorPosition="";
+    /** Value of selectorPosition while no session is selected. */
+    private static final int NO_SELECTION = -1;
+    private int selectorPosition = NO_SELECTION;
 
     /**
      * Leaves sessionItemList and inflater null, and getView reads both, so only instances made
@@ -49,9 +52,7 @@
         final TextView mTvNoTicket =(TextView)view.findViewById(R.id.btn_no_session);
         final TextView mTvTicket =(TextView)view.findViewById(R.id.btn_session);
 
-        // The status is compared as an exact string, so a code like " 4" gets the plain style. A
-        // null status throws NullPointerException.
-        if(sessionItemList.get(position).getItemStatus().equals("4")){
+        if(isHighlighted(position)){
 
             mLInearTicket.setBackgroundResource(R.drawable.dm_bg_session_btn);
             mTvTicket.setTextColor(Color.parseColor("#ffffff"));
@@ -66,14 +67,43 @@
     }
 
     /**
-     * notifyDataChanged rebuilds every tag, but the highlight follows each item's status. The
-     * statuses must change on the items for the styling to change.
+     * With a selection, only the selected position is highlighted. Without one, the status is
+     * compared as an exact string, so a code like " 4" gets the plain style, and a null status
+     * throws NullPointerException.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectorPosition != NO_SELECTION) {
+            return position == selectorPosition;
+        }
+        return sessionItemList.get(position).getItemStatus().equals("4");
+    }
+
+    /**
+     * Selects the session at positon and rebuilds every tag so that only it is highlighted. A
+     * position outside the list clears the selection, and the highlight follows each item's status
+     * again. Call this again after replacing the list's contents.
      */
     public void flowLayoutchangeState(int positon) {
-        selectorPosition = String.valueOf(positon);
+        if (sessionItemList != null && positon >= 0 && positon < sessionItemList.size()) {
+            selectorPosition = positon;
+            sessionItem = sessionItemList.get(positon);
+        } else {
+            selectorPosition = NO_SELECTION;
+            sessionItem = null;
+        }
         notifyDataChanged();
 
     }
 
+    /** Returns the selected position, or -1 when no session is selected. */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /** Returns the selected session, or null when no session is selected. */
+    public SessionItem getSelectedItem() {
+        return sessionItem;
+    }
+
 
 }
